When several requests fail at once because the session expired or the device was de-authorized, every failing reply opens its own "请重新登录" dialog. The user gets a stack of identical prompts. The logout request fired from the dialog button probably fails the same way and raises yet another prompt on the login screen.

The re-login prompt should appear once per expiry and not again until the session works again, meaning a later reply comes back ok. The response fields (ok flag, exception, result) and the 90005 session-id handling must stay exactly as they are.

The parser reads the reply's JSON status. When the status is not "ok", it builds a ResponseException from code and msg, and then branches on the code. For ExceptionCode.INVALID_USER, and for ExceptionCode.BINDDEV_INVALID or 2024, it checks App.appState and isLogin(). Unless the app is out of AS_Run with nobody logged in, it calls UIShowCommon.showErrorDialog. The button handler opens the login screen on a cleared task and calls reqLoginOut(null). Nothing remembers that a dialog is already up, so every matching reply produces another dialog.

That matters because an expired session rarely shows up on a single request. A TV home screen probably fires several requests at once. If three of them come back with INVALID_USER while the app is in AS_Run, the present lines call showErrorDialog three times, with the same title and the same "登录已过期" text. There is a second effect too. The button calls reqLoginOut, and that request is probably still sent with the dead session. When it returns INVALID_USER and isLogin() is probably still true, the parser raises a fresh dialog on top of the login screen the user was just sent to.

The two re-login branches are also copies of each other. They differ only in the content string, and the BINDDEV branch has an extra XLog line. Any rule about when to prompt would have to be written twice, so I am folding both into one private helper that takes the code and the content text. The helper keeps the AS_Run/isLogin test exactly as it is. The BINDDEV branch keeps its XLog trace before the call. The 90005 branch is left alone.

To prompt once, I need state that outlives a single parse. UrlEnum hands out a new DefaultResponseParser each time, so an instance field would reset with every request. The state therefore has to be static. Replies are probably delivered from network callback threads that are not guaranteed to be the same one. For that reason I use an AtomicBoolean and claim it with compareAndSet(false, true). Two replies racing each other cannot both win, and the loser only logs the suppressed code through XLog, which the file already uses.

The harder question is when to release the flag. Releasing it in the button's onClick looks natural, but it would bring the problem straight back: the logout request's failure comes back after the click and would prompt again. I release the flag instead when any reply is parsed with status "ok". A successful reply means requests work again, and the clearest case is the login itself succeeding, since that request probably goes through this same parser. So one expiry gives one dialog, the logout failure and any other late failures are silent, and after the user logs in again a future expiry prompts normally.

The order of the two checks in the helper matters. The state test comes first and returns early. If the app is not running and nobody is logged in, no dialog is shown and the flag is not claimed. A later reply that arrives once the app reaches AS_Run can then still prompt. If the flag were claimed first, a reply during startup could silence the real prompt afterwards.

There is one trade-off. A request that does not need a session may succeed while the session is dead. That clears the flag, and the next INVALID_USER reply can prompt once more. At worst this matches today's behaviour for that reply, so I accept it rather than trying to tell session-bound requests apart. That distinction is something this parser cannot see in the reply anyway. INVALID_USER and BINDDEV_INVALID share one flag on purpose. Both lead to the same login screen, so a de-authorized device that also reports an expired user should see one dialog, not two. The dialog shown is the one for whichever reply claims the flag first.

Nothing a caller reads from the response changes. setIsOk, setException and the res handling run exactly as before for every reply, and the helper only affects the dialog. The header comment at the top describes the re-login dialog, so I am adjusting it to say that only one is shown until a later reply is ok. The comments inside the old INVALID_USER block move with the code: the skip-rule comment goes onto the helper, and the button comment stays in its onClick.

Take an example. A reply with status "fail" and code INVALID_USER arrives in AS_Run and finds the flag clear. It is marked not ok, carries ResponseException(INVALID_USER, msg), claims the flag and shows the dialog. A second identical reply a moment later is marked and given its exception in exactly the same way, but it only writes an XLog line. If a reply with status "ok" then arrives, the flag clears. A later INVALID_USER reply shows the dialog again. Under the present lines, all three failures would each have opened a dialog.

A test should pin these cases down. Two INVALID_USER replies in a row give one showErrorDialog call. An ok reply between them gives two calls. A BINDDEV_INVALID or 2024 reply followed by INVALID_USER gives one call, and the first reply's content text is the one shown. A reply parsed while the app is not in AS_Run with nobody logged in leaves the flag free for the next one. A 90005 reply still stores detail as the sid and never touches the flag. Because the flag is static, such tests need to start from a reply with status "ok" so the flag is clear.

@@ -2,8 +2,9 @@
  * Turns a server reply into the response's ok flag, its error and its result text. A reply counts
  * as ok only when its JSON status is "ok". Otherwise the code and msg fields become a
  * ResponseException, and three code branches get extra handling. INVALID_USER and
- * BINDDEV_INVALID/2024 show a re-login dialog, while 90005 stores the reply's detail field as the
- * new session id. Whatever the status, a present res field becomes the response's result string.
+ * BINDDEV_INVALID/2024 show a re-login dialog, but only one until a later reply is ok again,
+ * while 90005 stores the reply's detail field as the new session id. Whatever the status, a
+ * present res field becomes the response's result string.
  */
 package com.nordenix.tvvideo.config.request;
 
@@ -22,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultResponseParser implements IResponseParser {
+    // Set while a re-login dialog has been raised; cleared once any reply comes back ok again.
+    // Static because a new parser is created per request.
+    private static final AtomicBoolean sReloginPrompted = new AtomicBoolean(false);
+
     @Override
     public void parser(BaseResponse response, String result) {
         //判断成功或失败
@@ -35,6 +42,8 @@
             String status = resultJson.optString("status");
             if ("ok".equals(status)) {
                 response.setIsOk(true);
+                // Requests work again, so a later expiry may raise a new re-login dialog.
+                sReloginPrompted.set(false);
             } else {
                 response.setIsOk(false);
                 // The opt getters do not throw on missing fields, so a failure reply without code
@@ -45,21 +54,7 @@
                 response.setException(e);
 
                 if (code == ExceptionCode.INVALID_USER) {
-                    // The dialog is skipped only when the app is not in AS_Run and no user is
-                    // logged in; if either condition holds, the dialog is shown.
-                    if (App.appState != Framework.AppState.AS_Run && !ModuleMgr.getLoginModule().isLogin()) {
-                        // 当前不是运行状态
-                    } else {
-                        UIShowCommon.showErrorDialog(code, "请重新登录", "登录已过期", false, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button first opens the login screen on a cleared task, then
-                                // asks the login module to log out with no callback.
-                                UIShow.showLoginActivityClearTask(Framework.getActivity());
-                                ModuleMgr.getLoginModule().reqLoginOut(null);
-                            }
-                        }, null, null);
-                    }
+                    showReloginDialog(code, "登录已过期");
                 } else if (code == 90005) {
                     String newSid = resultJson.optString("detail");
                     ModuleMgr.getLoginModule().setSid(newSid);
@@ -67,17 +62,7 @@
                 } else if (code == ExceptionCode.BINDDEV_INVALID || code == 2024) {
                     // Logs the request's extend data so the de-authorized call can be traced.
                     XLog.d("该设备已被解除授权   " + response.getRequestData().getExtendData().toParamString());
-                    if (App.appState != Framework.AppState.AS_Run && !ModuleMgr.getLoginModule().isLogin()) {
-                        // 当前不是运行状态
-                    } else {
-                        UIShowCommon.showErrorDialog(code, "请重新登录", "该设备已被解除授权", false, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIShow.showLoginActivityClearTask(Framework.getActivity());
-                                ModuleMgr.getLoginModule().reqLoginOut(null);
-                            }
-                        }, null, null);
-                    }
+                    showReloginDialog(code, "该设备已被解除授权");
                 }
             }
         }
@@ -89,4 +74,30 @@
             response.setResult(res.toString());
         }
     }
+
+    /**
+     * Shows the re-login dialog for an expired session or a de-authorized device. The dialog is
+     * skipped only when the app is not in AS_Run and no user is logged in; if either condition
+     * holds, it is shown, but only once until a later reply comes back ok, so a burst of failing
+     * requests (including the logout sent from the dialog) raises a single prompt.
+     */
+    private void showReloginDialog(int code, String content) {
+        if (App.appState != Framework.AppState.AS_Run && !ModuleMgr.getLoginModule().isLogin()) {
+            // 当前不是运行状态
+            return;
+        }
+        if (!sReloginPrompted.compareAndSet(false, true)) {
+            XLog.d("重新登录提示已显示，忽略错误码 " + code);
+            return;
+        }
+        UIShowCommon.showErrorDialog(code, "请重新登录", content, false, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button first opens the login screen on a cleared task, then
+                // asks the login module to log out with no callback.
+                UIShow.showLoginActivityClearTask(Framework.getActivity());
+                ModuleMgr.getLoginModule().reqLoginOut(null);
+            }
+        }, null, null);
+    }
 }
